When the shake shortcut is switched off, the service still runs if it gets started or recreated by the system. It keeps the accelerometer listener registered at the fastest rate and throws every shake away. This drains the battery for nothing. A start request that arrives while the feature is off should shut the service down and not have it recreated. Behaviour while the feature is on stays the same.

Today onStartCommand always returns START_STICKY, whatever the state of the feature. By the time it runs, onCreate has already registered the detector with the SensorManager at SENSOR_DELAY_FASTEST. The "SSCheck" switch is only read inside onShake, where a false value makes the method return early. So a service started while the switch is off stays alive. It also stays alive when the system recreates it after a kill, because START_STICKY brings it back with a null intent. In that state the sensor delivers updates as fast as it can, and nothing useful comes of them. That is the weakness: the cost of listening does not depend on whether anyone wants the shortcut.

The natural place to act is onStartCommand. Every start goes through it, including the sticky restart, and prefHelper is already built in onCreate when it runs. If "SSCheck" is false there, I call stopSelf(startId) and return START_NOT_STICKY, so the system does not bring the service back. I use the startId form on purpose. If ShakeMain starts the service again right after the switch is turned back on, that newer start has a higher id, so the older stop request is ignored rather than killing the fresh instance. Stopping the service makes onDestroy unregister shakeDetector, so the sensor is released with no extra code.

I considered also stopping the service from onShake when the switch reads false, but that acts too late. It only fires after someone shakes the phone, so the listener would have been running at full rate all along. It would also change the documented promise that toggling the switch takes effect without restarting the service. The early return in onShake stays as it is, and so does the rest of onShake. ShakeMain probably starts the service with its serviceIntent when the user turns the feature on, so stopping on a disabled start costs nothing there.

Two examples show the difference. With "SSCheck" false and a start request, the present lines return START_STICKY and keep the accelerometer registered. Under the new lines the method calls stopSelf(startId), the service is destroyed, the listener is unregistered, and the result is START_NOT_STICKY. With "SSCheck" true, both versions return START_STICKY and keep listening, and shakes with a "shake2open_config" containing "wa" still launch com.whatsapp. The header comment names the lifecycle of the listener, so it needs a sentence about the new stop-on-start behaviour to stay accurate.

A test should pin down three things. A service started with "SSCheck" false reports START_NOT_STICKY and ends up stopped with the detector unregistered. A start with the switch on still reports START_STICKY and keeps the service running. The existing switchOn helper presumably sets the preference to true before starting, so that path should keep working unchanged.

@@ -2,7 +2,9 @@
  * Runs in the background, listens to the accelerometer through a ShakeDetector, and on each shake
  * launches the app chosen on the ShakeMain screen. On every shake it rereads the "SSCheck" and
  * "shake2open_config" preferences, so changes made on that screen take effect without restarting
- * the service. The sensor listener is registered in onCreate and removed in onDestroy.
+ * the service. The sensor listener is registered in onCreate and removed in onDestroy. If the
+ * feature is switched off when a start request arrives, the service stops itself instead of
+ * keeping the accelerometer busy, and asks not to be recreated.
  */
 package com.draverex.wstoolkit.tools.ShakeShortcut.services;
 
@@ -54,6 +56,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// With the feature switched off there is nothing to listen for. Stop instead of keeping the
+		// accelerometer registered at the fastest rate, and do not ask to be recreated. Stopping
+		// by startId leaves a newer start request (the switch turned back on) untouched.
+		if (!prefHelper.prefs.getBoolean("SSCheck", false)) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		// START_STICKY asks the system to recreate the service if it is killed, so shake detection
 		// resumes.
 		return START_STICKY;
